The quick replay picker in the replay editor lists each replay by its bare name. Replays that share a name look the same, and a replay with a blank name shows as an empty row. So when a film has several similar replays, there is no telling which row is which. The editor's picker should show each replay's position in the film next to its name. Blank names should read as unnamed instead of leaving an empty row. Other places that open the picker should keep showing plain names, exactly as they do today.

Today the anonymous list inside the constructor labels every row with `element.getName()` and nothing else. The constructor takes the list of replays, the replay to mark current, and the callback, and the title is the raw key "Replays". For a film whose replays are named "Camera", "" and "Camera", the picker shows three rows: "Camera", an empty row, and "Camera". The first and third cannot be told apart, and the second is a blank line that looks like a rendering fault rather than a replay you can pick. In the replay editor this matters, because the whole point of `imEditor` is to jump to a particular replay quickly.

The obvious source of a distinguishing number is the replay's position in the film. Within a film that position is stable, and it is probably what users already think in terms of. With it, the example becomes "1. Camera", "2. (unnamed)", "3. Camera". Now every row says which replay it stands for, and no row is empty.

I don't want to change what every caller sees, though. `QuickReplayWelt` builds its own panel and passes it to `open`, and I don't know that its list is a film's full replay list in film order. Numbering there could show positions that mean nothing. So numbering becomes an option. The existing three-argument constructor stays, with the same parameters, and delegates with numbering off, so those rows keep returning `getName()` unchanged. A new four-argument constructor takes a `numbered` flag, and `imEditor`, which does pass the film's own list, turns it on. The test that reaches into `picker.replays.list.area` is untouched by this, since `replays` and its list remain the same fields.

One tempting shortcut is the `i` parameter that `elementToString` already receives. It is the row index, so `i + 1` would look like a number with no extra work. But the list sits inside a `UISearchList`, and once the user types a filter the visible rows are probably a subset. In that case `i` is most likely the position among the filtered rows, not in the film. Filtering the example down to "Camera" would then label the third replay "2.", which is wrong and misleading. To avoid that, the panel keeps the list it was given in a `source` field and computes the number from `this.source.indexOf(replay)`. That stays tied to the film's order however the rows are filtered.

`indexOf` relies on `equals`, which is the same relation the constructor already uses in `replays.contains(selected)`, so the two stay consistent. If `Replay` uses identity equality, as it probably does, two replays with the same name still get their own numbers. If the same object somehow appeared twice, both rows would get the first position. That is an odd input the film is not expected to hold, and the label would still be truthful about which replay it is. If `indexOf` returns -1, which should not happen because rows come from that same list, the label falls back to the bare name rather than printing "0.".

The lookup is linear per row, so drawing is quadratic in the number of replays. Films hold a handful to a few dozen replays, so this is negligible. A cached map from replay to index would go stale if the film's list changes while the overlay is open. `source` is the same reference the list was given, so the live `indexOf` keeps up with such changes for free.

For blank names I check `name == null || name.trim().isEmpty()` and substitute "(unnamed)". A whitespace-only name is as invisible as an empty one, which is why I trim. The null check costs nothing and keeps the label from reading "2. null". This fallback only applies when numbering is on. The un-numbered path returns exactly what `getName()` returns, so the default behaviour stays byte-for-byte the same.

The labelling moves into a private method, `describe`, called from the anonymous list as `UIQuickReplayOverlayPanel.this.describe(element)`. I qualify the call deliberately. The anonymous class extends `UIList`, which probably inherits a fair number of element methods. An unqualified call to a short common name could quietly bind to one of those instead. `describe` reads `source` and `numbered`, so both are assigned in the constructor before the list is created. Rows are only rendered after the overlay is shown anyway, but the ordering makes this obviously safe.

Search probably filters on the same string `elementToString` produces. If so, a user in the editor can type "3." to land on the third replay, or "unnamed" to find blank ones. That is a welcome side effect, but I'm not relying on it, and I describe it as probable rather than promising it in the task.

Selection is unaffected. `pick` still receives the `Replay` object from the list, not its label. The callback still runs before `close`. `show` still scrolls the current row into view and focuses the search field. The `contains` check for the selected replay is unchanged, so a selected replay that is not in the list still leaves no row current.

Comments need to follow. The file's header describes the constructor and the two entry points, so it gains a sentence about optional numbering and about `imEditor` using it. The doc comment on `imEditor` gains a note that its rows are numbered by film position. The new `source` field gets a short doc comment explaining why the source list is kept: so numbers stay tied to the film while a search filters the rows.

A test should open the picker through `imEditor` on a film with replays named "Camera", "" and "Camera". It should check that the list's strings are "1. Camera", "2. (unnamed)" and "3. Camera", and that picking the third row hands the third replay to the replay editor. A second case should build the panel with the three-argument constructor and check that the same replays render as "Camera", "" and "Camera", pinning the unchanged default. Where the search can be driven in a test, filtering to "Camera" should still show "1." and "3." rather than "1." and "2.".

@@ -2,10 +2,12 @@
  * Shows a searchable overlay of replays, in which choosing an entry passes that replay to a
  * callback and closes the overlay. The constructor fills a list whose selection handler calls
  * pick, marks the given replay as current when the list holds it, and wraps the list in a search
- * list that fills the content. The static entry points differ only in the context they use: open
- * uses the dashboard's context, while imEditor offers the film panel's replays and hands the pick
- * to the replay editor. Both go through show, which adds the overlay, scrolls to the current row
- * and focuses the search field.
+ * list that fills the content. Rows show the replay's name; when numbering is asked for, each row
+ * is prefixed with the replay's position in the given list and blank names read as unnamed.
+ * The static entry points differ only in the context they use: open uses the dashboard's
+ * context, while imEditor offers the film panel's replays, numbered, and hands the pick to the
+ * replay editor. Both go through show, which adds the overlay, scrolls to the current row and
+ * focuses the search field.
  */
 package braridor.bbs_mod.ui.film.replays.overlays;
 
@@ -35,11 +37,30 @@
 
     private final Consumer<Replay> callback;
 
+    /**
+     * The list the panel was opened with, kept so that numbered rows show each replay's position
+     * in it even while a search filters the rows.
+     */
+    private final List<Replay> source;
+
+    private final boolean numbered;
+
     public UIQuickReplayOverlayPanel(List<Replay> replays, Replay selected, Consumer<Replay> callback)
+    {
+        this(replays, selected, callback, false);
+    }
+
+    /**
+     * Like the three argument constructor, but when numbered is true every row is prefixed with
+     * the replay's 1-based position in the given list, and a blank name reads as unnamed.
+     */
+    public UIQuickReplayOverlayPanel(List<Replay> replays, Replay selected, Consumer<Replay> callback, boolean numbered)
     {
         super(IKey.raw("Replays"));
 
         this.callback = callback;
+        this.source = replays;
+        this.numbered = numbered;
 
         // An empty selection becomes null, which pick ignores, so clearing the selection neither
         // calls back nor closes.
@@ -48,7 +69,7 @@
             @Override
             protected String elementToString(UIContext context, int i, Replay element)
             {
-                return element.getName();
+                return UIQuickReplayOverlayPanel.this.describe(element);
             }
         };
 
@@ -64,6 +85,31 @@
         this.replays = new UISearchList<>(list);
         this.replays.label(UIKeys.GENERAL_SEARCH).full(this.content);
         this.content.add(this.replays);
+    }
+
+    /**
+     * Text shown for one row. Without numbering this is the replay's name, as before; with it the
+     * name follows the replay's 1-based position in the source list, and a blank name reads as
+     * unnamed so the row is never empty.
+     */
+    private String describe(Replay replay)
+    {
+        String name = replay.getName();
+
+        if (!this.numbered)
+        {
+            return name;
+        }
+
+        if (name == null || name.trim().isEmpty())
+        {
+            name = "(unnamed)";
+        }
+
+        // The position comes from the source list, not the row index, so filtering keeps it.
+        int index = this.source.indexOf(replay);
+
+        return index < 0 ? name : (index + 1) + ". " + name;
     }
 
     private void pick(Replay replay)
@@ -89,7 +135,10 @@
         }
     }
 
-    /** Opens the picker for the film panel's replays; the pick becomes the replay editor's replay. */
+    /**
+     * Opens the picker for the film panel's replays, numbered by their position in the film; the
+     * pick becomes the replay editor's replay.
+     */
     public static void imEditor(UIFilmPanel panel, UIContext context)
     {
         Film film = panel.getData();
@@ -100,7 +149,7 @@
             return;
         }
 
-        show(context, new UIQuickReplayOverlayPanel(film.replays.getList(), panel.replayEditor.getReplay(), panel.replayEditor::setReplay));
+        show(context, new UIQuickReplayOverlayPanel(film.replays.getList(), panel.replayEditor.getReplay(), panel.replayEditor::setReplay, true));
     }
 
     private static void show(UIContext context, UIQuickReplayOverlayPanel panel)
